Opening the add/update settings screen copies three option arrays from the cached options JSON into the spinner lists. It does this with three copy-pasted loops. Each loop reads every element three times, runs a string comparison that can never match, and grows its list from the default size. The screen should fill these lists with less work per element and produce exactly the same entries in the same order.

On every start the activity parses the cached "OPTIONS" string and then fills mArrListSettingKeys, mArrListType and mArrListSubList. It uses three almost identical blocks. Each block wraps its loop in a size check. For every index it calls get(i) once for a null test, once for a comparison with "", and once more for getAsString(). Each list is created with no capacity and grows as entries are added. None of this is expensive alone, but it runs on the main thread before the first frame, once per array element. It is also the same code written three times.

The comparison with "" does nothing. Every JsonElement subtype refuses equality with a plain String, so the call always returns false and the negation is always true. The only real filter is the null test. Gson never stores a Java null in a JsonArray, because it turns nulls into JsonNull, so that test probably never fires either. Dropping the comparison therefore leaves behaviour unchanged, as long as I keep the null skip.

I considered a small tweak to each loop, such as caching get(i) in a local. That would still leave three copies to keep in step. Instead I want one private helper that takes a JsonArray. It presizes an ArrayList to the array's size, walks the array once with its iterator, reads each element once, skips a null element and adds getAsString(). The three list fields are then assigned from the three arrays. The outer size checks go away, because an empty array already gives an empty list. The type needs a JsonElement import. I won't add a filter for empty strings or JsonNull entries. Today an empty string is added to the spinner and a JsonNull throws from getAsString(), and both should stay that way. The lists keep the ArrayList type, so setAdapter() builds its adapters exactly as before.

Take settingKeys ["verse","image"] as an example. Today that means six get calls and two comparisons that always fail, and the list starts at the default capacity. The result is ["verse","image"]. With the helper there are two reads and a list sized for two, and the result is still ["verse","image"] in the same order. A type array such as ["", "home"] still gives two entries, including the empty one, just as the current code does, since the "" comparison never excluded anything. A missing key in the options JSON still makes getAsJsonArray return null and fail when the array is used, as it does now. That is outside this work.

The inline comment about copying key elements in JSON order goes away with its loop. The helper's own comment keeps that promise for all three arrays. A test should feed an options JSON with mixed values, including an empty string, and check that each spinner's adapter holds the same items in the same order as before. It should also check that a JsonNull element still raises rather than being silently dropped.

@@ -48,6 +48,7 @@
 import com.jalrerex.jodistaff.model.SettingsModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import es.dmoral.toasty.Toasty;
@@ -140,40 +141,10 @@
         Log.d(TAG, "onCreate: subtype " + gson.toJson(subTypeList));
         Log.d(TAG, "onCreate: TypeList " + gson.toJson(KeyList));
 
-        mArrListSubList = new ArrayList<>();
-        mArrListSettingKeys = new ArrayList<>();
-        mArrListType = new ArrayList<>();
-
-
-        //Fill key list
-        if (KeyList.size() > 0) {
-            // Each key element is copied as a string into the list behind the key spinner, in the
-            // same order as in the cached JSON.
-            for (int i = 0; i < KeyList.size(); i++) {
-                if (!(KeyList.get(i) == null) && !(KeyList.get(i).equals(""))) {
-                    mArrListSettingKeys.add(KeyList.get(i).getAsString());
-                }
-            }
-        }
-
-
-        //Fill type list
-        if (TypeList.size() > 0) {
-            for (int i = 0; i < TypeList.size(); i++) {
-                if (!(TypeList.get(i) == null) && !(TypeList.get(i).equals(""))) {
-                    mArrListType.add(TypeList.get(i).getAsString());
-                }
-            }
-        }
-
-        //Fill subtype list
-        if (subTypeList.size() > 0) {
-            for (int i = 0; i < subTypeList.size(); i++) {
-                if (!(subTypeList.get(i) == null) && !(subTypeList.get(i).equals(""))) {
-                    mArrListSubList.add(subTypeList.get(i).getAsString());
-                }
-            }
-        }
+        //Fill key, type and subtype lists
+        mArrListSettingKeys = toStringList(KeyList);
+        mArrListType = toStringList(TypeList);
+        mArrListSubList = toStringList(subTypeList);
 
         // The views are looked up before setAdapter() and setData() run, because both of those
         // methods write into the spinners and containers.
@@ -602,6 +573,20 @@
     }
 
     /**
+     * Copies each element of a cached options array as a string, in the same order as in the
+     * JSON, into a list sized for the array. Each element is read once and a null one is skipped.
+     */
+    private ArrayList<String> toStringList(JsonArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (element != null) {
+                list.add(element.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each spinner gets an ArrayAdapter over its list, using the same item and dropdown layouts
      * for all of them.
      */
